Paging through form instances breaks when the requested window reaches the top of the int range. The page bounds are computed in plain int arithmetic, so asking for "everything from row 10" with a length of Integer.MAX_VALUE wraps the upper bound negative and returns an empty list. A begin of Integer.MAX_VALUE wraps the lower bound the other way and can return the whole set instead of nothing. Out-of-range windows should behave sensibly. A very large length should mean "up to the last row", and a window that cannot contain any row should come back empty. Ordinary pages must stay exactly as they are.

The method turns the caller's begin and length strings into the two row-number bounds bound into the query. min is Integer.parseInt(begin) + 1 and max is Integer.parseInt(begin) + Integer.parseInt(length). The SQL then keeps the rows whose ROW_NUMBER value a satisfies a <= max and a >= min. Both sums are int additions, and Java int addition wraps silently. Neither bound is protected against overflow.

Take begin "10" and length "2147483647", which is a natural way to say "the rest of the rows". min is 11. max is 10 + 2147483647, which wraps to -2147483639. The predicate a <= -2147483639 matches nothing, so the caller gets an empty list even though rows 11 onward exist.

The opposite wrap is worse because it returns data instead of nothing. With begin "2147483647" and length "0", min becomes -2147483648 and max stays 2147483647. Every row satisfies the filter, so a request for a zero-length page far past the end returns the entire matching set.

I want the window worked out without wrapping. I parse begin and length once into ints, as today, so a non-numeric value still throws a NumberFormatException before the try, exactly where the existing comment says it does. I then widen to long and compute first = start + 1 and last = start + count. Two ints summed in long arithmetic cannot overflow, so these are the true positions the caller meant.

From there, two cases need deciding. In the first, no row number can fall inside the window. That happens when last < first (a zero or negative length), when last < 1 (the window ends before row 1), or when first > Integer.MAX_VALUE. In all of these I return the empty list straight away, before any connection is opened. That is already what the query returns for the first two cases, so the result does not change there. It just skips a database round trip. For the third case the result changes from "everything" to "nothing", which is the fix. The early return happens before the try, so the finally block has nothing to close and is not involved.

In the second case the window overlaps real row numbers. Then I narrow each bound back to int through a small private helper that holds the value within 1 and Integer.MAX_VALUE. The bounds have to go through ps.setInt, whose parameter is an int, and a table will not hold more rows than that. Clamping last at Integer.MAX_VALUE therefore turns "a huge length" into "to the end". Clamping first at 1 changes nothing observable, because ROW_NUMBER starts at 1. With begin "-5" and length "10", the query today uses a >= -4 and a <= 5. The new bounds are a >= 1 and a <= 5, which yields the same rows 1 to 5.

I considered the simpler fix of catching the negative max and replacing it with Integer.MAX_VALUE. That repairs only the first example. It leaves the wrapped-low min untouched, and it relies on the sign of an overflowed value, which stops meaning anything once both inputs are large. Doing the arithmetic in long and deciding on real positions covers every combination with one rule.

Under the new code, begin "10" and length "2147483647" gives first 11 and last 2147483657. max clamps to 2147483647, min is 11, and the query returns rows 11 onward. Begin "2147483647" and length "0" gives first 2147483648 and last 2147483647, so last < first and the result is an empty list with no query. Begin "0" and length "20" gives min 1 and max 20, the same as today, so the comment's example still holds. The header comment gets a sentence about the clamping so it keeps describing the behaviour.

A test should pin down four things: the ordinary page (0 and 20 still giving rows 1 to 20), the huge-length page reaching the last row, the huge-begin page being empty, and a negative begin giving the same rows as before. The catch block, the column mapping and the return type are untouched, so the one caller in FormInstOperationImpl that dispatches to this class keeps receiving the same list of maps.

@@ -2,6 +2,7 @@
  * Lists one page of form instances whose FORMDEFNAME equals queryID, and copies every column that
  * is read, including the stored instance data, into one map per row. Rows are numbered by
  * FORMDEFNAME, then FORMINSTID, and only positions begin+1 through begin+length are returned.
+ * A window that runs past the largest int is cut off there instead of wrapping around.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -28,14 +29,26 @@
         ResultSet rs = null;
         // For begin "0" and length "20" this fetches rows 1 to 20; a non-numeric value throws
         // here, before the try.
-        int min = Integer.parseInt(begin) + 1;
-        int max = Integer.parseInt(begin) + Integer.parseInt(length);
+        int start = Integer.parseInt(begin);
+        int count = Integer.parseInt(length);
+        // The window is worked out in long arithmetic so that a large begin or length, such as
+        // Integer.MAX_VALUE used to mean "all remaining rows", cannot wrap into a wrong bound.
+        long first = (long) start + 1;
+        long last = (long) start + count;
+        if (last < first || last < 1 || first > Integer.MAX_VALUE)
+        {
+            // No row number can fall in this window, so there is nothing to ask the database for.
+            return list;
+        }
+        int min = toRowNumber(first);
+        int max = toRowNumber(last);
         try
         {
             con = new DBOperation().getCon();
             ps = con.prepareStatement(sql);
             // queryID is compared exactly, not with LIKE, so there is no substring matching.
             ps.setString(1, queryID);
+            // Both bounds already lie within 1 and Integer.MAX_VALUE.
             ps.setInt(2, max);
             ps.setInt(3, min);
             rs = ps.executeQuery();
@@ -72,4 +85,21 @@
         }
         return list;
     }
+
+    /**
+     * Narrows a row position worked out in long arithmetic to the int bound that is bound into
+     * the query, holding it within 1 and Integer.MAX_VALUE so it never wraps around.
+     */
+    private static int toRowNumber(long position)
+    {
+        if (position < 1)
+        {
+            return 1;
+        }
+        if (position > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
